The dimension lookup code in CubeMetaDataImpl is hard to read. The range check is a negated "or" that says what an invalid index is rather than what a valid one is. The name search reports "not found" with a bare -1 that callers must know about. It also re-checks bounds on every step through the array. Several public methods leave their failure cases undocumented, and the note about the stored array sits on the wrong field. The code should say plainly what it does and state when it throws. Behaviour, messages and results must stay exactly as they are.

The class keeps an array of DimensionMetaData and a CellMetaData, and it answers index and name lookups against that array. Two pieces of private logic carry the lookups. validDimIndx decides whether an index is in range. getDimIndx scans for a name. The two public getDimensionMetaData overloads build on those two. The logic is correct, but the idioms used to express it make it harder to see that it is correct.

validDimIndx is written as `!(pDimIndx < 0 || pDimIndx >= getNumDimensions())`. To read it, you first spell out the invalid range and then negate it. The positive form, `pDimIndx >= 0 && pDimIndx < getNumDimensions()`, states the valid range directly, and by De Morgan it gives the same answer for every int. Take a cube with two dimensions. For index 2 the old expression is !(false || true), which is false, and the new one is true && false, also false. For index -1 both are false. For index 0 and index 1 both are true. The comment "verify valid input" inside a method whose whole job is verifying input adds nothing. A short Javadoc that names the range 0 to getNumDimensions() - 1 serves better.

getDimIndx loops from 0 to getNumDimensions() and fetches each element through the public getDimensionMetaData(int). That accessor calls validDimIndx, which calls getNumDimensions again. So each step of a loop that is already bounded re-proves a bound the loop header guarantees. This is the kind of detour that makes a reader wonder whether the accessor could throw mid-scan. It cannot, because the loop index is always valid. I would rather take the array once into a local and index it directly, with the loop bounded by that local's length. Order, first-match-wins and the use of pDimensionName.equals all stay. A null name still fails with a NullPointerException on the first comparison, exactly as today. An empty array can never reach here, because the constructor refuses it.

The "not found" result is a bare `return -1`, explained only by a comment on the method. getDimensionMetaData(String) then tests `dimIndx < 0`. That works, but it ties two places to a magic value and describes it in two different ways. A package-level constant holding -1 gives the sentinel a name. The caller can then compare against that name instead of relying on "negative means missing". The value stays -1, and getDimIndx stays package-private with the same signature. Any other class in the package that may compare against -1 or test for a negative result keeps working.

I considered two other ways of expressing "not found". getDimIndx could throw instead, or it could return the DimensionMetaData itself or null. Either one changes the contract of a package-private method that other classes in the package may probably rely on. Both would also move the "Invalid name specified" message into a different method. A named constant clarifies without shifting any behaviour, so that is the right size of change here.

getDimensionMetaData(String) reads as three comment/statement pairs: "get dim indx", "verify valid input", "return local". Each comment restates the line below it. Dropping them and letting the named sentinel carry the meaning makes the method three statements long. I keep the final call through getDimensionMetaData(int) rather than indexing the array directly. The second bounds check is cheap, and it keeps the method safe even if the array reference were replaced between the scan and the fetch through the package-private setter.

Here is an example. Dimensions are named "time" and "region". Today, getDimensionMetaData("region") compares against "time" via a validated fetch of index 0, then against "region" via a validated fetch of index 1. It returns 1, then validates 1 again and returns the second element. Under the new lines the scan compares against array elements 0 and 1 directly and returns 1. The accessor validates once and returns the same second element. For "product", both versions find no match. getDimIndx yields -1, and the caller throws an MDException with the message "Invalid name specified: product".

The field comment is also misplaced. The note saying that the array is stored as given and handed back by reference sits above mCellMetaData. It describes mDimensionMetaData, and a reader skimming the fields would attach it to the wrong one. I move it onto the dimension array and give the cell field a one-line description of its own. That keeps the aliasing warning, which matters because getNumDimensions reads the live array.

The public lookups and the constructor do not document when they throw. The constructor throws MDException for an empty array. getDimensionMetaData(int) throws for a negative index or one not below getNumDimensions(). getDimensionMetaData(String) throws when no name matches, and it returns the first match when names repeat. I add @param and @throws tags that state exactly those conditions, taken from the code as it stands. The constructor's inline comment already explains the null case, so I leave it in place. The constructor signature and the way CubeImpl and JDBCSpace call it with a dimension array and cell metadata do not change.

Nothing observable changes. All method signatures, the throws clauses, the exception messages "Invalid index specified: " and "Invalid name specified: ", the -1 value and the first-match order stay as they are. So does the NullPointerException for a null name. The only addition is the package-level constant. CLASS_VERSION and the package-private setters are left alone, since other code may probably reach them.

A test should pin the edges that the rewritten expressions must preserve. Index 0 and index getNumDimensions() - 1 must return elements, while -1 and getNumDimensions() must throw MDException with the index in the message. Two dimensions sharing a name must resolve to the lower index, both through getDimensionMetaData(String) and through getDimIndx. An unknown name must throw with "Invalid name specified: " plus the name, and getDimIndx must return the named sentinel, which equals -1.

@@ -17,11 +17,13 @@
     
     // --------------------------- local storage ---------------------------
 
+    /**
+     * The dimension meta data in index order. The array is stored as given and
+     * getDimensionMetaData() hands back that same reference, so changes made by the
+     * caller show through here.
+     */
     DimensionMetaData[] mDimensionMetaData;
-    /**
-     * The array is stored as given and getDimensionMetaData() hands back that same reference, so
-     * changes made by the caller show through here.
-     */
+    /** The meta data describing the cells of this cube. */
     CellMetaData        mCellMetaData;
 
     // --------------------------- initialization --------------------------
@@ -44,8 +46,9 @@
      *  This constructor provides the implementation for the <code>CubeMetaData</code>
      *  interface.
      *        
-     *  @param pDimensionMetaData                            an array of <code>DimensionMetaData</code> objects
-     *  @param pCellMetaData                            a <code>CellMetaData</code> object
+     *  @param pDimensionMetaData    an array of <code>DimensionMetaData</code> objects
+     *  @param pCellMetaData         a <code>CellMetaData</code> object
+     *  @throws MDException if <code>pDimensionMetaData</code> is empty
      */
     public CubeMetaDataImpl(DimensionMetaData[] pDimensionMetaData, CellMetaData pCellMetaData) 
                               throws MDException {
@@ -61,23 +64,33 @@
 
     // --------------------------- implementation --------------------------
 
+    /**
+     *  Tell whether an index names a dimension of this cube.
+     *  @param pDimIndx    the index to check
+     *  @return true if <code>pDimIndx</code> lies in the range 0 to
+     *          getNumDimensions() - 1, false otherwise
+     */
     boolean validDimIndx(int pDimIndx) throws MDException {
-        // verify valid input
-        return !(pDimIndx < 0 || pDimIndx >= getNumDimensions());
+        return pDimIndx >= 0 && pDimIndx < getNumDimensions();
     }
 
     /**
-     * Dimension names are matched in array order and the first match wins. The result is -1 when
-     * nothing matches, and callers must check for it before indexing.
+     * The index returned by getDimIndx() when no dimension has the requested name.
+     */
+    static final int NO_DIMENSION = -1;
+
+    /**
+     * Dimension names are matched in array order and the first match wins. The result is
+     * NO_DIMENSION (-1) when nothing matches, and callers must check for it before indexing.
+     * @param pDimensionName    the name to look for
+     * @return the index of the first dimension with that name, or NO_DIMENSION
      */
     int getDimIndx(String pDimensionName) throws MDException {
-        int numDims = getNumDimensions();
-        for(int dimIndx=0; dimIndx<numDims; ++dimIndx) {
-            // check for "pDimensionName"
-            if(pDimensionName.equals(getDimensionMetaData(dimIndx).getDimensionName())) return dimIndx;
+        DimensionMetaData[] dims = getDimensionMetaData();
+        for(int dimIndx=0; dimIndx<dims.length; ++dimIndx) {
+            if(pDimensionName.equals(dims[dimIndx].getDimensionName())) return dimIndx;
         }
-        // return invalid index
-        return -1;
+        return NO_DIMENSION;
     }
 
     // --------------------------- implementation of CubeMetaData interface -----------------
@@ -94,10 +107,12 @@
 
     /**
      *  Return a <code>DimensionMetaData</code> object.
+     *  @param pDimIndx    the zero-based index of the dimension
      *  @return the <code>DimensionMetaData</code> object at the specified index.
+     *  @throws MDException if <code>pDimIndx</code> is negative or not less than
+     *          getNumDimensions()
      */
     public DimensionMetaData getDimensionMetaData(int pDimIndx) throws MDException {
-        // verify valid input
         if(!validDimIndx(pDimIndx))
             throw new MDException("Invalid index specified: "+pDimIndx);
         
@@ -107,15 +122,14 @@
     
     /**
      *  Return a <code>DimensionMetaData</code> object.
-     *  @return the <code>DimensionMetaData</code> object with the specified name.
+     *  @param pDimensionName    the name of the dimension
+     *  @return the first <code>DimensionMetaData</code> object with the specified name.
+     *  @throws MDException if no dimension has that name
      */
     public DimensionMetaData getDimensionMetaData(String pDimensionName) throws MDException {
-        // get dim indx
         int dimIndx = getDimIndx(pDimensionName);
-        // verify valid input
-        if(dimIndx < 0) 
+        if(dimIndx == NO_DIMENSION)
             throw new MDException("Invalid name specified: "+pDimensionName);
-        // return local
         return getDimensionMetaData(dimIndx);
     }
 
